The settings panel leaves no trace of what it does. When a player says music, sound or the reticle switch "didn't stick", or that the panel closed by itself, nothing shows which button took the release, what a flag was before and after, or whether the panel was closed from outside. It is also invisible which layout was chosen, reticle row or help row, for a given view class. I want the panel's decisions, state changes and lifecycle to show up in the device log so these cases can be diagnosed from a log capture.

Today the dialog makes several decisions silently. The constructor picks between a reticle row and a help row with an exact `getClass()` comparison against the two AI views. `isTouchUp` walks the buttons in a fixed order and acts on the first released one: it flips a shared flag and asks the activity to save, opens help, shows the exit dialog, or closes the panel when the release lands outside `panelBtn`. None of these paths writes anything anywhere. A wrong outcome, such as a switch that seems to ignore a tap or a panel that vanishes, cannot be told apart from a touch that never reached the dialog.

The platform logger is the natural tool. The file already builds on the Android SDK (`android.graphics`, `android.content.res`), so `android.util.Log` adds no dependency. I will add that import and a single tag constant named after the class, so all of its output can be filtered together. I keep the levels honest. Setting changes and navigation get info, because they change stored state or leave the panel. Lifecycle events get debug. High-frequency or routine events get verbose. A state that points at a bug gets a warning.

The first gap is in the constructor. The choice between rows depends on the exact runtime class of the view, and the file's own comment warns that subclasses of the AI views are not treated as AI views. If someone later extends one of them, the reticle switch quietly disappears. So after the labelled bitmap is built I log the view's class name, the chosen row and the initial flags. If the view is assignable to either AI view but did not match exactly, I add a warning as well. I use `isAssignableFrom` on the class objects rather than `instanceof`, because it compiles whatever the hierarchy is. The AI views probably extend `BaseSurfaceView`, but that still has to be checked, and `isAssignableFrom` does not rely on it.

To avoid repeating the same concatenation in several messages, I add a small private helper that renders the local switch flags and the AI variant as one line. It is private and new, so no caller is affected. It reads only fields of this class.

The second gap is `isTouchUp`. For music and sound I capture the shared flag before flipping it and log it along with the new value and the release coordinates. Take music on and a release over the music switch: today the static goes from true to false, the local copy follows, and the music and effect saves run with no record. After the change the same thing happens, plus one info line reading "music switch released at (x, y): true -> false". The exit branch gets an info line before `showExitDialog`. The help branch gets one that states it is pausing the view and showing dialog 4. The view stays paused afterwards, and that line will make that easy to spot.

The reticle branch deserves more than a plain line. Unlike music and sound, it flips the static from the local copy: `BaseSurfaceView.isReticle=!isReticle`. The existing comment says the copy is kept equal to the static. If that ever stops holding, for example because something else writes `BaseSurfaceView.isReticle` while the dialog is open, the result is odd. Say the local copy is true and the static is false. Today the static is set to false, so it does not change. The local copy becomes false and the knob slides to off, and false is saved, so the player sees a switch move while the setting stays where it was. I log a warning whenever the two disagree at release time, and then the usual info line with before and after. I adjust the comment so it describes the warning instead of only asserting equality.

The panel branches close out `isTouchUp`. A release inside the panel only logs at verbose, since it is routine. A release outside logs at debug with the coordinates and the state summary before it unpauses the view, resets `y_offect` to 3 and calls `disDialog`. That is the line to look for when the panel closes unexpectedly. It shows that the release fell outside `panelBtn`, for instance because the hit rectangles are off for the current screen.

In `drawSelf` I deliberately do not log per frame. The slide-in is a good diagnostic point, though, because it ends exactly once per opening. `y_offect` starts at 3 and drops by 0.4 while it is positive, so it lands slightly below zero, at about -0.2, after eight frames. I log at verbose inside the decrement branch only when the new value is no longer positive. That fires once per slide and records the exact float where it stopped. Once the offset is at or below zero the branch is skipped, so later frames pay only the same comparison as today.

`disdialog` only resets the offset, so it gets a debug line saying the slide will replay. `recycle` gets a debug line after every texture is freed, which helps confirm the dialog's GL resources are released when the renderer swaps dialogs. The renderer holds it as `renderer.dialog`, and the surface view creates it with `new SettingDialog(gl, getResources(), BaseSurfaceView.this)`.

I considered logging in `isTouchDown` too. It only arms buttons and returns false, and moves come in fast, so its output would mostly be noise. The release paths already carry the coordinates that matter. I also decided against logging the hit rectangles. Their inputs are spread across several constructor calls, and repeating them in a message would duplicate the arithmetic with no single source.

Nothing observable to callers changes. Every branch keeps its order, its side effects and its return value: the music, sound and exit branches still fall through to the final `return true`, help and reticle still return true, inside the panel still returns true, and outside still returns false. The constructor signature is unchanged, the dialog is still a `SettingDialog`, and the saved settings and their format are untouched. The log calls only read fields and build strings. The warning in the constructor only inspects the class. The reticle warning compares two booleans before the existing assignment.

A test should pin down that behaviour stays the same while the logs appear. Releases on each switch should flip the corresponding static exactly once and return true. A release outside the panel should still return false, clear `isPause` and reset the slide. If the test setup can capture Log output, for example through a shadowed logger, it should check that a music release emits a line containing "true -> false" when music starts on. A reticle release with the static forced out of step with the local copy should emit the warning, and the slide-in message should appear once per opening, not once per frame.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.util.Log;
 
 import com.us.pool_8.ball.billiard.snooker.R;
 import com.us.pool_8.ball.billiard.snooker.mybutton.MyButtonSquare;
@@ -27,6 +28,7 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class SettingDialog extends BaseEntity{
+	private static final String TAG="SettingDialog";
 	private TextureRect settingbg;
 	private TextureRect sound_on;
 	private TextureRect sound_off;
@@ -90,6 +92,10 @@
         	sx=-8f;
         	bitmap = GLFont.getImage(R.drawable.settingbg, new int[]{R.string.music,R.string.sound,R.string.help,R.string.leave}, new Paint[]{paint,paint,paint,paint}, new float[]{0.2f,0.2f,0.2f,0.2f}, new float[]{0.18f,0.42f,0.65f,0.89f});	
         }
+		Log.d(TAG, "created for "+view.getClass().getName()+" with "+(isAI?"reticle":"help")+" row; "+describeState());
+		if(!isAI&&(MyAISurfaceView.class.isAssignableFrom(view.getClass())||MyAISnokerView.class.isAssignableFrom(view.getClass()))){
+			Log.w(TAG, view.getClass().getName()+" extends an AI view but is not matched exactly, so the reticle switch is hidden");
+		}
 		// The plain background loaded above is freed before the labelled bitmap replaces it.
 		settingbg.deleteTextture(gl);
 		settingbg=getTextureRect(gl, bitmap, 6, 8);
@@ -143,6 +149,10 @@
 		//弹窗逐渐下滑到位
 		if(y_offect>0){
 			y_offect=y_offect-0.4f;
+			if(y_offect<=0){
+				// Logged once per opening, on the frame the slide reaches its resting place.
+				Log.v(TAG, "slide-in finished at y_offect="+y_offect);
+			}
 		}
 		gl.glTranslatef(-6, 1.6f+y_offect, 0.1f);
 		settingbg.drawSelf(gl);
@@ -237,35 +247,49 @@
 		// Buttons are checked in order and the first released one wins. The local copy of the flag
 		// follows the global one, so drawSelf animates the knob.
 		if(musicBtn.isTouchUp(x, y)){
+			boolean before=Constant.musicFlag;
 			Constant.musicFlag=!Constant.musicFlag;
 			isMusic=Constant.musicFlag;
+			Log.i(TAG, "music switch released at ("+x+", "+y+"): "+before+" -> "+isMusic);
 			view.activity.playMusic();
 			view.activity.saveEffect();
 		}else if(soundBtn.isTouchUp(x, y)){
+			boolean before=Constant.soundFlag;
 			Constant.soundFlag=!Constant.soundFlag;
 			isSound=Constant.soundFlag;
+			Log.i(TAG, "sound switch released at ("+x+", "+y+"): "+before+" -> "+isSound);
 			view.activity.saveEffect();
 		}else if(exitBtn.isTouchUp(x, y)){
+			Log.i(TAG, "exit tab released at ("+x+", "+y+"), showing exit dialog");
 			view.activity.showExitDialog();
 		}else{
 			if(isAI){
 				if(reticleBtn.isTouchUp(x, y)){
-					// The flag is flipped from the local copy, which is kept equal to the static.
+					// The flag is flipped from the local copy, which should equal the static; a
+					// mismatch is logged as a warning because the tap would then not change it.
+					boolean before=isReticle;
+					if(before!=BaseSurfaceView.isReticle){
+						Log.w(TAG, "local reticle flag "+before+" differs from shared flag "+BaseSurfaceView.isReticle+"; flipping from the local copy");
+					}
 					BaseSurfaceView.isReticle=!isReticle; 
 					isReticle=BaseSurfaceView.isReticle;
+					Log.i(TAG, "reticle switch released at ("+x+", "+y+"): "+before+" -> "+isReticle);
 					view.activity.saveReticle();
 					return true;
 				}	
 			}else if(helpBtn.isTouchUp(x, y)){
 				// Help pauses the view and switches to dialog 4. Nothing here unpauses it.
+				Log.i(TAG, "help released at ("+x+", "+y+"), pausing view and showing dialog 4");
 				view.isPause=true;
 				view.showDialog(4);
 				return true;
 			}
 			if(panelBtn.isTouchUp(x, y)){//点击弹窗内部，保持设置弹窗
+				Log.v(TAG, "release inside panel at ("+x+", "+y+"), keeping dialog open");
 				return true;
 			}else{//点击弹窗外部，关闭设置弹窗
 				// The offset resets to 3 so the panel slides in again the next time it is shown.
+				Log.d(TAG, "release outside panel at ("+x+", "+y+"), closing dialog; "+describeState());
 				view.isPause=false;
 				y_offect=3;
 				view.disDialog();
@@ -279,6 +303,13 @@
 	 */
 	public void disdialog(){
 		y_offect=3;
+		Log.d(TAG, "slide offset reset, next draw replays the slide-in");
+	}
+	/**
+	 * One-line summary of the switch flags and the row variant, for the log.
+	 */
+	private String describeState(){
+		return "music="+isMusic+", sound="+isSound+", reticle="+isReticle+", ai="+isAI;
 	}
 
 	@Override
@@ -291,5 +322,6 @@
 		sound_ball.deleteTextture(gl);
 		exitTB.deleteTextture(gl);
 		helpTB.deleteTextture(gl);
+		Log.d(TAG, "textures freed");
 	}
 }
